Replies to system messages are capped at 3000 characters after trimming, but the only place that enforces this is the submit path. While typing, nothing tells the user that the text is too long, and the send button stays enabled. The user only finds out after tapping send and getting a toast. This holds even when a photo is attached.

The reply box should make the limit visible as the user types. When the trimmed text is over the limit, sending should be disabled and the editor should show how far over it is. The existing check on submit should stay.

The send button's state comes from `updateSendButton`. If the thumbnail is visible, the button is enabled no matter what the text holds. Otherwise it is enabled when the trimmed text is not empty. The text watcher's `afterTextChanged` calls this method after every edit, so the button already tracks blank versus non-blank text. Length plays no part in this decision.

The 3000-character limit appears only in `submit`. That code trims the editor content and, if `content.length() > 3000`, shows the `ask_max_content_tip` toast and returns. So the limit is real, but the user meets it only at submit time. By then they have finished composing and have nothing that says how much to cut.

Take 3001 characters of text with a photo attached. Today the thumbnail is visible, so `updateSendButton` enables the button. The tap reaches `submit`, which passes the login check and rejects the text with the toast. Take 3000 characters followed by two spaces instead. The trimmed length is 3000, so it passes both today and after my change, because the bound is a strict greater-than on trimmed text.

I want the same rule in both places, so I introduce one private constant with the value 3000. `submit` and the live check will both read it, which keeps the two from drifting apart. It stays private: no caller needs it, and the public surface of the controller (constructor, `onActivityResult`, the lifecycle methods) stays as it is.

`updateSendButton` gets a length condition that comes first. If the trimmed text is longer than the constant, the button is disabled even when a photo is attached. Sending with an attachment still rejects over-long text in `submit`, so enabling the button there would only invite a failed tap. Below the limit, the old rule is unchanged: a visible thumbnail enables the button, and otherwise non-blank trimmed text does. I also drop the `toString() == null` comparison. `toString()` on the editable never returns null, and the trimmed string serves both the emptiness check and the length check.

Disabling the button alone would leave the user guessing why they cannot send. So I add feedback on the editor itself using `EditText.setError`, which is part of the platform widget and needs no new layout or view id. The message reuses `ask_max_content_tip`, the same text the toast uses today, followed by the current trimmed length over the limit, for example " (3001/3000)". Reusing the resource keeps the wording the user already sees on submit, and the numbers tell them how much to remove.

The error has to go away once the text is short enough again. The helper therefore clears it with `setError(null)` when the length is within the limit. It only does so if `getError()` is not null, so that normal typing does not touch the error state on every keystroke. I call this helper from `afterTextChanged` next to `updateSendButton`, so the marker and the button follow each edit together.

I considered a visible counter in the layout instead. That would need a new view and changes to the host's layout, which this class does not own. The error indicator on the editor stays within what the controller already holds, which is the editor, the button and the activity for string lookup.

Another option was to stop input at the limit with a length filter on the editor. That would silently cut pasted text and change what users can type, including whitespace that trimming would remove anyway. A hard filter counts raw characters, while the rule here is on trimmed text, so the two would disagree at the edges. Showing the error keeps the user's text intact and lets them decide what to remove.

Drafts need one thought. A saved draft may be longer than the limit, for instance text typed before this change or text saved when the user left mid-edit. Restoring it goes through `setText`, which probably fires the text watcher and so both the button update and the new error. I still call the helper explicitly in `init`, after `loadDraft` and `refreshPhotoPreview` and before `updateSendButton`. That way the restored state is marked even if the watcher does not run for some reason, and repeating the call does no harm.

The check in `submit` stays. Other paths probably reach `submit` directly, such as the retry after login or a programmatic click after the captcha. A programmatic click on a disabled button may still run its listener, so the method must defend itself. It now compares against the constant and also calls the helper before showing the toast, so the editor marks the problem in that case too. The toast, its text and the early return are unchanged, and so is the 3000 bound.

The refresh after a photo is added or removed calls `updateSendButton`, so the new length rule applies there as well. Attaching a photo to over-long text keeps the button disabled. Removing the photo changes nothing about the length decision. After a successful reply the editor is cleared with `setText("")`, which probably fires the watcher, clears the error and disables the button because the text is blank.

Tests should pin down the following. First, trimmed lengths of 3000 and 3001 on either side of the bound, with and without a photo: enabled at 3000, disabled at 3001 in both cases. Second, leading and trailing whitespace does not count. Third, the error appears with the "(length/3000)" suffix when over the limit and disappears once the text is shortened. Fourth, restoring an over-long draft starts with the button disabled and the error shown. Fifth, blank text without a photo stays disabled, and blank text with a photo stays enabled, as before.

@@ -78,6 +78,11 @@
 
     public static final int REQ_LOGIN = 10086;
     /**
+     * The most characters a reply may have after trimming. Longer text keeps the send button
+     * disabled and marks the editor with an error until it is shortened; submit checks it again.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+    /**
      * The captcha values stay empty until the captcha activity returns them; after that they are
      * sent with every later reply.
      */
@@ -141,22 +146,45 @@
     private void init() {
         loadDraft();
         refreshPhotoPreview();
+        // A restored draft may already be over the limit, so it is marked straight away.
+        refreshLengthError();
         updateSendButton();
     }
 
     /**
-     * Sending is enabled when the thumbnail is visible or the text is not blank after trimming.
-     * For example, "  " with no photo disables it, and "a" enables it.
+     * Sending is enabled when the thumbnail is visible or the text is not blank after trimming,
+     * and only while the trimmed text is not longer than MAX_CONTENT_LENGTH. For example, "  "
+     * with no photo disables it, "a" enables it, and 3001 characters disable it even with a photo.
      */
     private void updateSendButton() {
-        if (photoView.getVisibility() == View.VISIBLE) {
+        String content = getTrimmedContent();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            sendButton.setEnabled(false);
+        } else if (photoView.getVisibility() == View.VISIBLE) {
             sendButton.setEnabled(true);
         } else {
-            if (contentEditor.getEditableText().toString() == null || contentEditor.getEditableText().toString().trim().equals("")) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
+            sendButton.setEnabled(!content.equals(""));
+        }
+    }
+
+    /**
+     * The editor text after trimming, which is what the length limit and the blank check apply to.
+     */
+    private String getTrimmedContent() {
+        return contentEditor.getEditableText().toString().trim();
+    }
+
+    /**
+     * Marks the editor with the length tip and the current count, such as " (3001/3000)", while
+     * the trimmed text is over the limit, and clears the mark once it fits again.
+     */
+    private void refreshLengthError() {
+        int length = getTrimmedContent().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            contentEditor.setError(activity.getString(R.string.ask_max_content_tip)
+                    + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        } else if (contentEditor.getError() != null) {
+            contentEditor.setError(null);
         }
     }
 
@@ -269,8 +297,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Re-checks the send button after every edit so that it follows blank or non-blank
-            // text.
+            // Re-checks the length mark and the send button after every edit so that they follow
+            // blank, non-blank and over-long text.
+            refreshLengthError();
             updateSendButton();
         }
     };
@@ -299,8 +328,10 @@
             return;
         }
 
-        // The limit applies to the trimmed text: 3000 characters pass and 3001 are rejected.
-        if (content.length() > 3000) {
+        // The limit applies to the trimmed text: 3000 characters pass and 3001 are rejected. The
+        // send button is already disabled then, but submit can still be reached in other ways.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            refreshLengthError();
             dialogUtil.showToast(R.string.ask_max_content_tip);
             return;
         }
